The spy tests mostly show turns where things go well. The espionage and sabotage cases check a successful theft and destroyed factories, but nothing checks that an unlucky attempt leaves the target alone and costs no spies when nobody is there to catch them. The recruiting case for a player short of funds also stops after one turn, so nobody knows whether effort already paid survives a turn with no money. Please cover these turns that achieve nothing, keep every existing check, and have the class description mention them.

The three places I care about all check a turn that does something. The espionage case ends by confirming that Fusion40 is discovered and that the stolen event names Bears and carries that technology. The sabotage case queues 0.0, ends the turn and expects the factories to fall from 50 by three times `FACTORIES_PER_SPY`, with three saboteurs left. The funds case ends a turn and expects 0 funds and an effort total of 5. Each is a sound check, but none says what happens when the turn brings no result.

That gap matters because the random draw is the whole point of these two roles. Suppose the sabotage code ignored its draw and always succeeded. The present sabotage case queues 0.0, the lucky end of the range, so it would still pass: 50 less the three-spy loss either way. With a case that queues 0.99 and expects 50 factories, the same mistake gives a lower number and fails. Espionage has the same weakness, since a theft that always works satisfies every assertion at the end of its present case.

I write the failures as separate cases instead of putting an unlucky turn in front of the lucky one. An extra turn in an existing case probably also charges maintenance for the spies again, and it would blur which draw belongs to which result. Separate cases leave the existing assertions exactly as they are, and a failure then points at one outcome. The funds case is different: its whole subject is what carries over from one turn to the next, so continuing it is the natural form.

For espionage, Bears receives Fusion40, two of Humans' spies go to work, and the draw is 0.99. I expect Humans not to have discovered Fusion40. That alone is slightly weak, because Bears may hold some other technology that Humans lacks, and a wrong theft could pick that one. So I also require that no `TechnologyStolenEvent` is among the collected events. I deliberately do not demand an empty event list: a failed attempt may reasonably be reported by some other message, and this case has no business forbidding that.

Both new cases also check that the spies are still in place, two for espionage and three for sabotage. Bears is given no defenders in either of them, so nobody is there to catch anyone. The present sabotage case already expects all three saboteurs to remain after a single queued draw, which suggests that detection without defenders never succeeds. I rely on the same rule, and losing a spy merely because the attempt failed would then show up.

The value 0.99 is an assumption about the odds: it takes for granted that two or three spies do not reach a success chance that high. That is probably right, but the chance itself lives in the role classes, so it still has to be checked there. No upper limit for the chance is asserted, only the outcome at this draw.

For recruiting, the present lines stop at funds 0 and total 5. A second turn with nothing to pay should give the same pair, 0 and 5; a version that wiped the total, or drove funds negative, would be caught here. Then 10 funds arrive, less than the effort of 15, so all of it is paid: funds return to 0 and the total becomes 15. I also expect no defender yet, since 15 is still below `RECRUIT_COST`. Stopping there keeps maintenance of a new spy out of the sums.

The class description ends with where events are collected, and I extend it with a sentence on turns that achieve nothing, so a reader knows both sides are meant to be covered. Everything needed is already in use in the class, including lambdas and `assertFalse`, so no import changes. What remains is to run the class, with the 0.99 outcome as the one expectation to watch.

@@ -4,7 +4,8 @@
  * spies through the empire windows. Most tests call Spies.endTurn directly, and the net income
  * test runs a full engine turn. Random outcomes are fixed by queueing draws with Utils before the
  * call, and clearDraws empties both queues after each test. Events sent to Humans are collected in
- * humanEvents.
+ * humanEvents. Turns that achieve nothing are covered as well: an espionage or sabotage whose draw
+ * fails, and a recruit effort that the funds cannot pay.
  */
 package mot.engine.spies;
 
@@ -134,6 +135,17 @@
 		spies.endTurn();
 		assertEquals(0, humans.getFunds());
 		assertEquals(5, spies.getSpyRecruitEffortTotal(humans));
+		// With no funds left, the next turn pays nothing, and the 5 already paid are kept.
+		spies.endTurn();
+		assertEquals(0, humans.getFunds());
+		assertEquals(5, spies.getSpyRecruitEffortTotal(humans));
+		// The next 10 funds are less than the effort of 15, so all of them are paid. The total of
+		// 15 is still below RECRUIT_COST.
+		humans.addFunds(10);
+		spies.endTurn();
+		assertEquals(0, humans.getFunds());
+		assertEquals(15, spies.getSpyRecruitEffortTotal(humans));
+		assertEquals(0, spies.getQtySpiesDefending(humans));
 	}
 
 	@Test
@@ -162,6 +174,21 @@
 	}
 
 	@Test
+	public void aFailedEspionageStealsNothingAndKeepsTheSpies() throws Exception
+	{
+		Technology fusion40 = Technologies.getEngine("Fusion40");
+		bears.addTechnology(fusion40);
+		spies.addDefendingSpies(humans, 2);
+		new SpyRoleAddEspionageCmd(humans, bears, 2).run();
+		// A draw of 0.99 makes the espionage fail. Bears has no defenders, so no spy is caught.
+		Utils.setNextRandomProbability(0.99);
+		spies.endTurn();
+		assertFalse(humans.hasDiscovered(fusion40));
+		assertFalse(humanEvents.stream().anyMatch(e -> e instanceof TechnologyStolenEvent));
+		assertEquals(2, spies.getQtySpiesEspionage(humans, bears));
+	}
+
+	@Test
 	public void theTargetsDefendersCatchAWorkingSpy() throws Exception
 	{
 		spies.addDefendingSpies(humans, 2);
@@ -189,6 +216,18 @@
 		Utils.setNextRandomProbability(0.0);
 		spies.endTurn();
 		assertEquals(50 - 3 * SpyRoleSabotage.FACTORIES_PER_SPY, den.getQtyFactories(), 0);
+		assertEquals(3, spies.getQtySpiesSabotage(humans, bears));
+	}
+
+	@Test
+	public void aFailedSabotageDestroysNothingAndKeepsTheSpies() throws Exception
+	{
+		spies.addDefendingSpies(humans, 3);
+		new SpyRoleAddSabotageCmd(humans, bears, 3).run();
+		// A draw of 0.99 makes the sabotage fail. Bears has no defenders, so no spy is caught.
+		Utils.setNextRandomProbability(0.99);
+		spies.endTurn();
+		assertEquals(50, den.getQtyFactories(), 0);
 		assertEquals(3, spies.getQtySpiesSabotage(humans, bears));
 	}
 
